Dialogs with a text input already contain a clear icon, but it is hidden as soon as the views are bound and does nothing, so a user who wants to replace a prefilled text has to delete it character by character. Let a caller opt in to that icon for a dialog. It should show only while the input is visible and holds text. Tapping it should empty the input, keep the dialog open and leave the focus in the input. Callers should also be able to empty the input from code. Dialogs that do not opt in must behave as they do today.

The dialog looks up a clear icon together with its other views, stores it in clearInput and sets it to GONE straight away. The binding gives the icon no click handler, and onClick begins with the left button, its comment describing only what happens to button clicks. The view is therefore inflated and bound for every dialog, yet the user gets nothing from it. The gap is missing behaviour around an existing view, so I do not need a new widget or a layout change to fill it.

The need is clearest when the input opens with content. setInputVisibleAndText puts a given text into the field, and the nickname dialog does exactly that with the current name, under a limit of 10 characters. Someone who wants a completely different name has to hold backspace or select everything first. A one-tap clear is the usual answer on Android, and the icon for it is already there.

Callers have a related gap in code. The comment in setInputVisibleAndText says that a null or empty text leaves the current content unchanged, so passing an empty string does not empty the field. Existing callers may rely on that, because it lets them toggle visibility without losing text, so I leave the rule alone. The icon needs an operation that empties the input anyway, and I make that operation public as clearInputText. It returns the dialog so that it chains like the other setters.

I make the icon opt-in through setInputClearable, off by default. Turning it on for everyone would change the look of every dialog with an input, including those whose layout width or validation was settled without an icon. Opting in also respects that clearInput is protected: a subclass may already show and hide it in its own way. While the option is off, none of the new code touches the icon's visibility or its listener, so such a subclass keeps full control.

The icon should be visible under two conditions at once: the input is VISIBLE and it holds at least one character. I put that rule in one private method, updateClearInput, and call it wherever either condition can change. The text side is covered by a TextWatcher on inputEdit, because text can arrive by typing, by pasting, through the setter or through a direct setText on the view. Refreshing only inside the setters would miss all typing, which is the main case.

The visibility side needs more care. Three setters, setInputHint, setInputHintWithLimit and setInputVisibleAndText, each set the visibility of inputEdit with the same expression. If one of them hides the input after the icon has appeared, no text change occurs and the watcher never runs, so a lone icon would remain next to nothing. I move the shared expression into a private setInputVisible that also refreshes the icon when the option is on. For dialogs without the option it does the same setVisibility call as now.

Take a caller that opts in and then calls setInputVisibleAndText(true, "blue fox"). Under the present lines the field shows the 8 characters and the icon stays GONE. Under the new lines setInputVisible makes the field visible and refreshes the icon, which stays GONE while the field is still empty. Then setText fires the watcher, the length is 8, and the icon becomes VISIBLE. A tap runs clearInputText, the length drops to 0, the watcher runs again and the icon goes back to GONE.

With setInputVisibleAndText(false, "blue fox") on the same dialog, the present lines hide the field and still store the text. The new lines do that too, and the icon must not appear just because the text changed. It does not: when the watcher runs, the length is 8 but the input is GONE, so the combined rule gives GONE. A later setInputHint(true, hint) shows the field, and the icon appears with it, since the text is still there.

I test the raw length rather than the trimmed text. An input holding two spaces contains something the user can remove, so the icon should be offered even though a trimmed reading of the field would be empty. Hiding the icon there would leave invisible characters that still count against a length limit, with no quick way to get rid of them.

The click goes through the existing onClick, because the dialog already is the OnClickListener for its buttons and dispatches on view id. The new branch comes first, empties the field and requests focus on it, so that the cursor is ready for the replacement text. It calls neither button listener and does not call dismiss, so an accidental tap costs the text and nothing more. The comment at the top of that method speaks only of listeners and of dismissing, and of a tracking call after either branch, so it has to be reworded to cover a third case.

Watchers that callers add themselves keep working, because clearing is an ordinary setText("") on the same EditText. The nickname dialog attaches such a watcher and works with the right button from it. If it opts in later, its watcher sees the emptied field just as it sees one emptied with backspace. This is also why I add no separate callback for clearing: the text change already carries the news, and a second signal would only raise questions about ordering.

Repeated calls need a guard. addTextChangedListener does not check for duplicates, so calling setInputClearable(true) twice would register the watcher twice, and a single removal would leave one behind. That one could bring the icon back after the option has been switched off. Returning early when the value is unchanged prevents this. Switching the option off removes the watcher and the click handler and sets the icon to GONE, which is the state the binding leaves it in.

One limit remains, and I document it on the setter. A caller that takes the EditText and changes its visibility directly bypasses setInputVisible, so the icon catches up only at the next text change. Listening for layout changes to close that hole seems too much for something the three setters already handle. What still has to be checked on a device is the layout itself: whether a long text runs underneath the icon once it is visible, and whether the icon's touch area is large enough.

A test should pin down that the icon stays GONE without the option, whatever text is set. With the option on, it should check the icon for an empty field, for text in a visible field and for text in a hidden one, including hiding the field after the icon has appeared. It should click the icon and assert that the text is empty and that neither button listener has been called. Finally, it should enable the option twice, disable it once, set a text and find the icon still GONE.

@@ -5,7 +5,9 @@
  * show() normally hands the dialog to a DialogCallback taken from the app-wide CommonApiViewModel
  * rather than opening the window; it opens the window itself only when that hand-off is disabled
  * or throws. dismiss() closes the window if it is open and then notifies the same callback, and
- * button clicks go to the registered listener or fall back to dismiss.
+ * button clicks go to the registered listener or fall back to dismiss. A dialog with a text input
+ * can opt in to a clear icon, which shows only while there is text to remove and which empties the
+ * input without dismissing the dialog.
  */
 package com.ralsadex.bmdialog.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,31 @@
     protected ImageView clearInput;
 
     /**
+     * Set by setInputClearable. While false, the visibility and the click listener of clearInput
+     * are left as bindViews set them, so a subclass can still drive the icon on its own.
+     */
+    private boolean inputClearable = false;
+
+    /**
+     * Keeps the clear icon in step with the text, whether that is typed, pasted or set in code.
+     * Attached to inputEdit only while inputClearable is true.
+     */
+    private final TextWatcher clearInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearInput();
+        }
+    };
+
+    /**
      * Set once by disableCommonApiShow and never cleared; while true, show() skips the
      * DialogCallback hand-off and opens the window directly.
      */
@@ -81,6 +109,7 @@
         rightButton.setOnClickListener(this);
         buttonLayout = findViewById(R.id.btn_layout);
         clearInput = findViewById(R.id.clear_input);
+        // Stays hidden and without a click listener until setInputClearable turns it on.
         clearInput.setVisibility(View.GONE);
     }
 
@@ -145,7 +174,7 @@
     }
 
     public BaseCommonDialog setInputHint(boolean visible, String hint) {
-        inputEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setInputVisible(visible);
         inputEdit.setHint(hint);
         return this;
     }
@@ -155,13 +184,70 @@
         // characters, typed or set in code, is cut off.
         InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)};
         inputEdit.setFilters(filter);
+        setInputVisible(visible);
+        inputEdit.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Turns the clear icon of the input on or off; it is off by default. While it is on, the icon
+     * is visible whenever the input is visible and holds at least one character. A click on it
+     * empties the input, keeps the dialog open and reaches neither button listener.
+     *
+     * A visibility set directly on the view from getInputView is picked up only at the next text
+     * change; the setInput methods of this class update the icon at once.
+     */
+    public BaseCommonDialog setInputClearable(boolean clearable) {
+        // A watcher attached twice would survive a single removal, so a repeated call with the
+        // same value does nothing.
+        if (clearable == inputClearable) {
+            return this;
+        }
+        inputClearable = clearable;
+        if (clearable) {
+            clearInput.setOnClickListener(this);
+            inputEdit.addTextChangedListener(clearInputWatcher);
+            updateClearInput();
+        } else {
+            inputEdit.removeTextChangedListener(clearInputWatcher);
+            clearInput.setOnClickListener(null);
+            clearInput.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the input, which setInputVisibleAndText does not do for an empty text. Works with or
+     * without the clear icon, and watchers added by callers see it as an ordinary text change.
+     */
+    public BaseCommonDialog clearInputText() {
+        inputEdit.setText("");
+        return this;
+    }
+
+    /**
+     * Shows or hides the input. Hiding it changes no text, so the watcher would not run and the
+     * clear icon has to be updated here as well.
+     */
+    private void setInputVisible(boolean visible) {
         inputEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
-        inputEdit.setHint(hint);
-        return this;
+        if (inputClearable) {
+            updateClearInput();
+        }
+    }
+
+    /**
+     * Shows the clear icon only if there is something to clear in an input that the user can see.
+     * Blank text counts as content, because it can be removed too.
+     */
+    private void updateClearInput() {
+        boolean inputVisible = inputEdit.getVisibility() == View.VISIBLE;
+        boolean hasText = inputEdit.length() > 0;
+        clearInput.setVisibility(inputVisible && hasText ? View.VISIBLE : View.GONE);
     }
 
     public BaseCommonDialog setInputVisibleAndText(boolean visible, String text) {
-        inputEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setInputVisible(visible);
         // A null or empty text leaves the current content unchanged; otherwise the new text
         // replaces it and the cursor moves to its end.
         if (!TextUtils.isEmpty(text)) {
@@ -242,10 +328,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Dispatches on view id. When a listener is registered it receives the click and the
-        // dialog stays open unless that listener dismisses it; otherwise the dialog dismisses
-        // itself. The tracking call runs after either branch.
-        if (v.getId() == R.id.btn_left) {
+        // Dispatches on view id. The clear icon empties the input, leaves the dialog open and
+        // returns the focus to the input so that typing can go on. For the two buttons, a
+        // registered listener receives the click and the dialog stays open unless that listener
+        // dismisses it; without a listener the dialog dismisses itself. The tracking call runs
+        // after every branch.
+        if (v.getId() == R.id.clear_input) {
+            clearInputText();
+            inputEdit.requestFocus();
+        } else if (v.getId() == R.id.btn_left) {
             if (leftListener != null) {
                 leftListener.onButtonClick(v, this);
             } else {
